The player screen loses track of its seek bar after the activity has been stopped. The activity clears its seek bar reference in onStop, but only the Stopped broadcast looks the bar up again. Until a Stopped broadcast arrives, Preparing leaves the bar at its old position while the time label reads 0:00. Position broadcasts are dropped completely, so neither the bar nor the elapsed time moves. Every broadcast that touches the seek bar should find it again when needed. The elapsed-time text should follow position changes even when there is no bar.

The receiver works on the activity's package-visible fields, and seekBar is one of them. The Stopped branch carries a comment saying that onStop clears that field. It therefore looks the view up again with findViewById(R.id.seekbar) before resetting it to zero. That is the only place in the receiver that repairs the field. The Preparing branch resets the bar only if activity.seekBar is non-null. The POSITION_CHANGED branch wraps everything in the same check.

So if the field has been cleared and the screen is showing again, the receiver behaves oddly. A Preparing broadcast sets the time text to "0:00" but leaves the bar at whatever progress it last had. A POSITION_CHANGED broadcast does nothing, because both the setProgress call and the setCurrentTimeText call sit inside the null check. The bar and the elapsed time freeze until a Stopped broadcast happens to restore the field. In normal playback that may not come for the whole track.

The cause is that the repair is written inline in one case instead of being shared. I want a single private helper in the receiver, findSeekBar(activity). It looks the bar up when the field is null, stores the result back into activity.seekBar, and returns it. Storing it back matters: updateSeekBar and the activity itself probably read the same field, so fixing it once helps them too. Preparing, Stopped and POSITION_CHANGED will all go through the helper. I also call it at the start of the Playing case, before activity.updateSeekBar(). That method probably reads activity.seekBar to set the maximum from getDuration, so it should see the restored bar. I can't add a null check inside updateSeekBar from here, and I don't need one.

I could instead copy the two-line lookup from Stopped into each branch. That repeats the findViewById call and cast three more times, and it invites the next branch to forget it again. I could also restore the field in the activity's onStart. That lies outside this receiver, and the Stopped comment suggests the receiver is expected to cope on its own.

The POSITION_CHANGED branch needs a second correction. The elapsed-time text does not depend on the bar. The Stopped and Preparing branches already call setCurrentTimeText without any view check, so that method evidently tolerates a missing label. I move the text update outside the bar check. The progress value is read once, fed to the bar if there is one, and formatted with TimeFormatter.format either way. The existing comment about the value sharing its unit with the seek bar maximum still holds and stays with the read. The Stopped comment about onStop clearing the field moves to the helper, since it now explains the helper rather than that one case.

Within the switch, all cases share one scope, so the locals returned by the helper get distinct names in Preparing and Stopped. The position branch sits in its own block and can use its own name. Nothing changes in the order of effects. Preparing still sets the title, the play/pause visibility and the ticker before resetting the bar. Stopped still resets the bar before the time text. The adapter redraw after the switch is untouched. If findViewById returns null because the layout has no such view, each branch except POSITION_CHANGED behaves exactly as it does today with a null field.

Take a field that is null while the view exists, and a POSITION_CHANGED broadcast with SEEK_POSITION 90. Today the bar stays where it was and the time label stays unchanged. With the helper, the bar is found, stored back and set to 90, and the time label shows TimeFormatter's text for 90. For a Preparing broadcast in the same situation, today the label reads "0:00" while the bar keeps its old progress. Afterwards both read zero.

A test should clear activity.seekBar and send a POSITION_CHANGED broadcast. It should check that the field is restored, the progress matches the extra, and the time text matches the formatted value. It should also check that with no seek bar view at all, the time text is still updated and nothing throws.

@@ -22,6 +22,15 @@
 	public Audio123716$AudioServiceReceiver(Audio123716 activity) {
 		super();
 		this.activity = activity;
+	}
+	
+	// onStop clears the activity's seekBar field, so the bar is looked up again whenever the field
+	// is empty, and the lookup is stored back so later broadcasts and updateSeekBar see it too.
+	private SeekBar findSeekBar(Audio123716 activity) {
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+		}
+		return activity.seekBar;
 	}
 	
 	@Override
@@ -49,12 +58,15 @@
 						activity.progressTicker.stop();
 						activity.currentTimeView.setVisibility(View.VISIBLE);
 					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
+					SeekBar preparingBar = findSeekBar(activity);
+					if (preparingBar != null) {
+						preparingBar.setProgress(0);
 					}
 					activity.setCurrentTimeText("0:00");
 					break;
 				case Playing:
+					// Restores the bar first so its maximum is set on the view that is on screen.
+					findSeekBar(activity);
 					activity.updateSeekBar();
 					activity.updatePlayPauseVisibility(true);
 					if (activity.progressTicker != null && activity.currentTimeView != null) {
@@ -71,13 +83,9 @@
 					}
 					break;
 				case Stopped:
-					// onStop clears the seekBar field, so it is looked up again before being reset
-					// to zero.
-					if (activity.seekBar == null) {
-						activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
+					SeekBar stoppedBar = findSeekBar(activity);
+					if (stoppedBar != null) {
+						stoppedBar.setProgress(0);
 					}
 					activity.setCurrentTimeText("0:00");
 					activity.updatePlayPauseVisibility(false);
@@ -101,14 +109,16 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else if ("com.fennora.faridlatrach.broadcast.POSITION_CHANGED".equals(action)) {
-				if (activity.seekBar != null) {
-					// One value serves as both seek bar progress and the formatted elapsed time,
-					// so it must use the same unit as the seek bar maximum, which updateSeekBar
-					// takes from getDuration.
-					int progress = intent.getIntExtra("com.fennora.faridlatrach.extra.SEEK_POSITION", 0);
-					activity.seekBar.setProgress(progress);
-					activity.setCurrentTimeText(TimeFormatter.format(progress));
+				// One value serves as both seek bar progress and the formatted elapsed time,
+				// so it must use the same unit as the seek bar maximum, which updateSeekBar
+				// takes from getDuration.
+				int progress = intent.getIntExtra("com.fennora.faridlatrach.extra.SEEK_POSITION", 0);
+				SeekBar positionBar = findSeekBar(activity);
+				if (positionBar != null) {
+					positionBar.setProgress(progress);
 				}
+				// The elapsed time follows the position even when there is no bar to move.
+				activity.setCurrentTimeText(TimeFormatter.format(progress));
 			} else if ("com.fennora.faridlatrach.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String message = intent.getStringExtra("com.fennora.faridlatrach.extra.NOW_PLAYING_TEXT");
 				// A null or empty text becomes the no-track string. A non-empty text is blanked
